The headless launch run cannot be trusted as a check today. If the dashboard never finishes loading, the run still gives up quietly after about 30 seconds, prints whatever the list holds and counts as a success. If the sample posts are not where it expects them, nothing says so. Every row is also built as if it were the first view type, so a list that mixes row layouts can crash or print the wrong fields. The run should fail clearly in these cases, print each row as its own layout shows it, and end by saying how many rows it printed.

Today `launch` starts the feed server, loads `stubs/feed/posts` and builds `Dashboard` from the package's launch intent. It then polls `dashboard.progressDialog.isShowing()` up to 600 times with a 50 ms sleep, idling the main looper on each pass. When the loop ends, nothing checks why it ended. A dialog that is still showing after the last pass is treated exactly like one that closed. The test goes on to read the list and returns normally, so `main` exits with 0 even though loading hung. This is the main weakness: the one thing the run depends on can fail silently.

The posts path has a smaller version of the same problem. `new File("stubs/feed/posts")` is resolved against the working directory. If the run starts from a different directory, the server is probably loaded with nothing. The symptom then shows up much later as an empty list or as "No matches shown.", which points away from the cause. I want to check that path exists before the server starts and fail with the absolute path in the message, so the cause is plain.

Row binding is the third issue. The loop calls `createViewHolder(list, 0)` for every position, as its own comment admits. That only works while the adapter has a single layout. If the adapter reports another view type for some position, the holder is built for the wrong layout, and the bind can probably throw a class cast or a missing-view error. Even when it does not crash, `row.itemView.findViewById(field)` can return null for a field that layout lacks, and `view.getVisibility()` then throws. The fix follows directly from how a real list behaves: ask the adapter for `getItemViewType(position)` and create the holder with that type, then skip any field the row's layout does not contain, just as hidden fields are skipped now.

I considered only printing a warning when the wait runs out, but that keeps exit code 0. That matters because `main` only reports failures through JUnit. An `assertFalse` on `isShowing()` after the loop turns a hang into a real failure with a readable message, and `main` already prints the trace and exits with 1. In the same way, `assertTrue` on `posts.exists()` makes a missing sample directory fail before anything else runs. I use `exists` rather than `isDirectory` because the loader receives the path as a `File` and I do not want to assume its shape beyond that.

The two numbers 600 and 50 move into constants, `MAX_WAITS` and `WAIT_MILLIS`, so the failure message can state the limit without repeating literals. With these values the message reads "Matches still loading after 30000 ms". The string is built from `MAX_WAITS * WAIT_MILLIS`, and since multiplication binds tighter than concatenation the product comes out as the number, not two digits glued together. The field id list also becomes a constant, `FIELDS`, because the row printing moves into a helper. `describeRow` takes the list, the adapter and a position and returns the joined line. This keeps `launch` readable now that it carries the checks. The adapter comes back from `getAdapter()` as a raw type, as it does today, so the helper suppresses the raw and unchecked warnings rather than pretending to know the holder type.

Take a run where loading never finishes. Today the loop stops at `wait == 600`, the adapter is probably still null, "No matches shown." is printed and the process exits with 0. With the new lines the assertion fails right after the loop, `main` prints the trace, and the exit code is 1. Take a list of two rows where the second reports view type 1. Today the second row is created as type 0. With the new lines it is created as type 1 and printed with whichever of the seven fields its layout has and shows.

The normal output stays as it is. Each row is still one line of visible fields joined by " | ", in the same field order, and the null-adapter case still prints "No matches shown." and returns. The only new output on success is a closing line such as "12 rows shown." for a list of twelve items. I say rows rather than matches because, once view types vary, not every row is necessarily a match.

The comment at the top of the file describes the wait and the printing, so it has to mention the new failure cases and the summary line. The inline comments about the loop limit and the view type are rewritten to match.

What the run should pin down is that it exits with 1 when the dialog stays up or the sample path is missing, and that it still prints every row, including rows outside the visible area, when loading succeeds. I keep `FeedServer.start()` and `load` in their current order and do not add a teardown. The server's API beyond those two calls would still have to be checked before relying on it.

@@ -2,11 +2,15 @@
  * Runs the app headless under Robolectric and prints the dashboard's match list. main runs the
  * launch test through JUnitCore, prints each failure's trace and exits with 0 on success or 1
  * otherwise. launch starts FeedServer, loads the sample posts and builds Dashboard from the
- * package's launch intent. It then waits for the progress dialog to close, binds every adapter row
- * and prints its visible fields joined by " | ".
+ * package's launch intent. It fails at once if the sample posts are missing, and fails if the
+ * progress dialog is still showing after the wait. Otherwise it binds every adapter row with the
+ * view type the adapter reports for it, prints its visible fields joined by " | " and ends with
+ * the number of rows printed.
  */
 package com.brivatix.iplallschedule;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Pause between checks of the progress dialog, in milliseconds. */
+    private static final long WAIT_MILLIS = 50;
+
+    /** Checks of the progress dialog before loading counts as hung, about 30 seconds in all. */
+    private static final int MAX_WAITS = 600;
+
+    /** Row fields printed, in this order. */
+    private static final int[] FIELDS = {R.id.tvmno, R.id.tvteam1, R.id.tvteam2, R.id.tvmdate, R.id.tvmtime, R.id.tvvenue, R.id.tvstatus};
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -45,38 +58,51 @@
 
     @Test
     public void launch() throws Exception {
+        File posts = new File("stubs/feed/posts");
+        assertTrue("Sample posts not found at " + posts.getAbsolutePath(), posts.exists());
         FeedServer.start();
-        FeedServer.load(new File("stubs/feed/posts"));
+        FeedServer.load(posts);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.brivatix.iplallschedule");
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, launch).setup().get();
-        // At most 600 waits of 50 ms, about 30 seconds. Each pass idles the main looper so that
+        // At most MAX_WAITS waits of WAIT_MILLIS each. Each pass idles the main looper so that
         // results posted from the loading thread actually run under Robolectric.
-        for (int wait = 0; dashboard.progressDialog.isShowing() && wait < 600; wait++) {
-            Thread.sleep(50);
+        for (int wait = 0; dashboard.progressDialog.isShowing() && wait < MAX_WAITS; wait++) {
+            Thread.sleep(WAIT_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("Matches still loading after " + MAX_WAITS * WAIT_MILLIS + " ms",
+                dashboard.progressDialog.isShowing());
         RecyclerView list = dashboard.findViewById(R.id.recyclerwiew);
-        if (list.getAdapter() == null) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
             System.out.println("No matches shown.");
             return;
         }
-        int[] fields = {R.id.tvmno, R.id.tvteam1, R.id.tvteam2, R.id.tvmdate, R.id.tvmtime, R.id.tvvenue, R.id.tvstatus};
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows are created and bound through the adapter rather than read from the list's
-            // children, so rows outside the visible area are printed too. View type 0 is passed
-            // for every row.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
-            StringBuilder line = new StringBuilder();
-            for (int field : fields) {
-                TextView view = row.itemView.findViewById(field);
-                // Hidden fields are skipped, so each line holds only what a row would show.
-                if (view.getVisibility() == TextView.VISIBLE) {
-                    line.append(line.length() > 0 ? " | " : "").append(view.getText());
-                }
+        // Rows are created and bound through the adapter rather than read from the list's
+        // children, so rows outside the visible area are printed too.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            System.out.println(describeRow(list, adapter, i));
+        }
+        System.out.println(adapter.getItemCount() + " rows shown.");
+    }
+
+    /**
+     * Creates and binds the row at position with the view type the adapter reports for it, and
+     * joins its visible fields with " | ". Fields missing from the row's layout are skipped.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String describeRow(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        StringBuilder line = new StringBuilder();
+        for (int field : FIELDS) {
+            TextView view = row.itemView.findViewById(field);
+            // Hidden fields are skipped, so each line holds only what a row would show.
+            if (view != null && view.getVisibility() == TextView.VISIBLE) {
+                line.append(line.length() > 0 ? " | " : "").append(view.getText());
             }
-            System.out.println(line);
         }
+        return line.toString();
     }
 }
